The login reply handler has become hard to follow. The anonymous background task holds the server-address wait, the session install, the success side effects and the failure report all inline. Whether the reply carried code 0 is decided twice, in two different ways. The poll count and interval appear only as bare numbers.

I want each step of a successful or rejected login to read as one named unit, with success decided in one place. The behaviour must stay exactly as it is:

- the same wait,
- the same session and preference keys,
- the same order of service start, handler callback and save,
- the same failure codes reported.

Today `onSuccess` starts a `SimpleTask` whose `doInBackground` does two unrelated jobs. First it spins for up to 45 rounds of `SystemClock.sleep(100)`, leaving early once `Session.SERVER` no longer contains ".com". Then, if `result.code == 0`, it parses the body into a `UserAuthResponse` and assigns a new `Session` to `Session.session`. `onPostExecute` then checks `result.code == 0 && data != null` again. It either runs the success path inline or reports `result.code` through `onCommandExecFailure`.

The success path itself is a long block. It logs and fetches `Velravik.getContext()` to start `VelravikService`. It builds a `LoginResult` for the handler. Then it fetches the context a second time to write four keys into the "Velravik_Session" preferences.

The awkwardness is mostly structural. The decision about whether the login succeeded is effectively made in `doInBackground`, which returns a non-null body only when the code is 0. `onPostExecute` then re-derives it from `result.code` as well. That double check suggests the two could disagree, but they cannot. `doInBackground` only ever assigns `byd` inside the `result.code == 0` branch and returns null otherwise. So `data != null` already implies code 0, and the first half of the condition is dead weight.

The numbers 45 and 100 live only in the loop and in a comment that restates them as 4500 ms. Changing one without the other would silently make the comment wrong. The preferences file name is a bare string, and the code already warns that any later reader must use the same file and keys.

I want the anonymous task to read as three short steps:
- wait for the server address;
- install the session or return null;
- on the main side, branch once on whether a body came back.

To get there, I pull the polling into a static `awaitServerAddress` method. Its loop bound and sleep come from two named constants, `SERVER_POLL_LIMIT` and `SERVER_POLL_INTERVAL_MS`, holding 45 and 100. Instead of `break` it uses an early `return`, which ends the wait the same way because nothing else follows the loop.

The session install becomes `installSession(BaseResponse)`. It returns null straight away for a non-zero code. Otherwise it parses the body, replaces `Session.session` with the same constructor arguments as before, and returns the body.

In `onPostExecute` the branch becomes simply `data != null`. The success side moves into `onLoginSucceeded` and the rejection into `onLoginRejected(int)`. The preference write sits in its own `saveCredentials(Context, String)`, and the file name becomes the constant `SESSION_PREFS`.

I considered the alternative the code hints at: keep the `result.code == 0` test in `onPostExecute` and let `doInBackground` return something richer, such as a flag. That would just move the duplication around. The returned body is already the natural carrier of "this login worked", so testing it alone is the simpler rule.

I also considered hoisting the body parsing out of the background task into `onSuccess`. That would move work onto whatever thread delivers the HTTP reply. It would also change when a parse failure surfaces relative to the wait, so I leave the order as it is: wait first, then parse.

Ordering inside the success path has to stay exactly as it is. The service is asked to start before the handler hears of success, and the credentials are committed only after the callback. `onLoginSucceeded` keeps that sequence: log, start the service, notify the handler with `new LoginResult(requestId, Session.session)`, then `saveCredentials`.

One small simplification is reusing the single `ctx` fetched for the service start when opening the preferences, instead of calling `Velravik.getContext()` a second time. Both calls probably return the same application context, so the preferences land in the same file. The keys "username", "password", "userid" and "apptype" and the synchronous `commit` stay untouched.

Edge cases need care. If the code is 0 but `getBody` yields null, the old code would throw at `byd.user_id` inside the background task. The new `installSession` dereferences `body.user_id` at the same point, so that behaviour is unchanged. If `SimpleTask` ever delivers null to `onPostExecute` after a background exception, the old condition fell to the else branch and reported `result.code`. The new one does the same, because `data` is null.

A non-zero code still never touches `Session.session`, so a previous session stays in place as the existing comment says. `onFailure` for transport errors is left alone. It still calls `onOtherFailure` without starting the task.

Two examples make this concrete. Take a reply with `code` 0, a body whose `user_id` is "42", and `Session.SERVER` without ".com". Today the loop breaks on the first check, a session for "42" is installed, and the success block runs. After the change `awaitServerAddress` returns on the first check and `installSession` installs the same session. `data` is non-null, so `onLoginSucceeded` starts the service, reports success and saves "42" under "userid".

Now take a reply with `code` 7. Today the loop waits (up to 45 × 100 ms if the address still contains ".com"), `doInBackground` returns null, and the else branch logs "UserAuth fail:7" and calls `onCommandExecFailure` with 7. After the change the wait is identical, `installSession` returns null, and `onLoginRejected(7)` logs and reports exactly that.

Because the anonymous class calls private members of the enclosing class, no visibility changes are needed anywhere else. The constructor signature is untouched, so `Session` keeps constructing `new UserAuthHandler(handler, requestId, username, password, appType)` as it does. No import changes are required: `Context`, `Intent`, `SharedPreferences` and `SystemClock` are all already imported.

A test should pin down three behaviours. First, a code-0 reply installs a session carrying the body's `user_id`, starts the service, calls `onSuccess` with the right `requestId`, and writes all four preference keys. Second, a non-zero code leaves `Session.session` unchanged and calls `onCommandExecFailure` with that code. Third, the wait ends early once `Session.SERVER` lacks ".com", and otherwise gives up after the poll limit without failing the login.

@@ -33,6 +33,12 @@
 	private final String password;
 	private final AppType appType;
 
+	// 轮询次数，最多45次：即45*100=4500ms
+	private static final int SERVER_POLL_LIMIT = 45;
+	private static final int SERVER_POLL_INTERVAL_MS = 100;
+	// Anything that later reads the saved session needs this same file name.
+	private static final String SESSION_PREFS = "Velravik_Session";
+
 	UserAuthHandler(PlatformResultHandler loginHandler, int requestId, String username,
 		String password, AppType appType) {
 		this.loginHandler = loginHandler;
@@ -47,59 +53,18 @@
 		new SimpleTask<UserAuthResponse>() {
 			@Override
 			protected UserAuthResponse doInBackground() {
-				//sleep，忙等待（Busy Waiting），检查服务器地址是否已经分配，如果有服务器分配，再往下执行
-				//轮询次数，最多45次：即45*100=4500ms
-				for (int i = 0; i < 45; i++) {
-					// Polls at most 45 times, 100 ms apart (45 × 100 = 4500 ms at most), and stops
-					// as soon as Session.SERVER lacks ".com"; the loop only delays the login and
-					// never fails it.
-					if(!Session.SERVER.contains(".com")){
-						break;
-					}
-					SystemClock.sleep(100);
-				}
-				UserAuthResponse byd = null;
-				// Only code 0 parses the body and replaces Session.session; any other code returns
-				// null and leaves a previous session in place.
-				if (result.code == 0) {
-					byd = result.getBody(UserAuthResponse.class);
-					Session.session = new Session(username, password, byd.user_id, appType.getNum(), SessionState.ONLINE);
-				}
-				return byd;
+				awaitServerAddress();
+				return installSession(result);
 			}
 
 			@Override
 			protected void onPostExecute(UserAuthResponse data) {
-				// Success needs code 0 and a parsed body; otherwise the else branch reports
-				// result.code to the handler.
-				if (result.code == 0 && data != null) {
-					DanaLog.w("UserAuth success");
-					//登录成功，启动服务
-					Context ctx = Velravik.getContext();
-					Intent i = new Intent(ctx, VelravikService.class);
-					ctx.startService(i);
-					if (loginHandler != null) {
-						// The service has already been asked to start before the handler hears of
-						// success.
-						LoginResult lr = new LoginResult(requestId, Session.session);
-						loginHandler.onSuccess(lr);
-					}
-					//更新Session
-					SharedPreferences preferences = Velravik.getContext().getSharedPreferences(
-						"Velravik_Session", Context.MODE_PRIVATE);
-					// commit writes synchronously; anything that later reads the Velravik_Session
-					// file needs these same keys.
-					SharedPreferences.Editor ed = preferences.edit();
-					ed.putString("username", username);
-					ed.putString("password", password);
-					ed.putString("userid", data.user_id);
-					ed.putInt("apptype", appType.getNum());
-					ed.commit();
+				// data is only non-null when code was 0 and the body was parsed, so it alone
+				// decides success; otherwise result.code is reported to the handler.
+				if (data != null) {
+					onLoginSucceeded(data);
 				} else {
-					DanaLog.w("UserAuth fail:" + result.code);
-					if (loginHandler != null) {
-						loginHandler.onCommandExecFailure(new LoginResult(requestId), result.code);
-					}
+					onLoginRejected(result.code);
 				}
 			}
 		}.execute();
@@ -114,4 +79,60 @@
 			loginHandler.onOtherFailure(new LoginResult(requestId), exception);
 		}
 	}
+
+	private static void awaitServerAddress() {
+		//sleep，忙等待（Busy Waiting），检查服务器地址是否已经分配，如果有服务器分配，再往下执行
+		for (int i = 0; i < SERVER_POLL_LIMIT; i++) {
+			// Polls at most SERVER_POLL_LIMIT times, SERVER_POLL_INTERVAL_MS apart, and stops
+			// as soon as Session.SERVER lacks ".com"; the wait only delays the login and
+			// never fails it.
+			if (!Session.SERVER.contains(".com")) {
+				return;
+			}
+			SystemClock.sleep(SERVER_POLL_INTERVAL_MS);
+		}
+	}
+
+	private UserAuthResponse installSession(BaseResponse result) {
+		// Only code 0 parses the body and replaces Session.session; any other code returns
+		// null and leaves a previous session in place.
+		if (result.code != 0) {
+			return null;
+		}
+		UserAuthResponse body = result.getBody(UserAuthResponse.class);
+		Session.session = new Session(username, password, body.user_id, appType.getNum(), SessionState.ONLINE);
+		return body;
+	}
+
+	private void onLoginSucceeded(UserAuthResponse data) {
+		DanaLog.w("UserAuth success");
+		//登录成功，启动服务
+		Context ctx = Velravik.getContext();
+		ctx.startService(new Intent(ctx, VelravikService.class));
+		if (loginHandler != null) {
+			// The service has already been asked to start before the handler hears of
+			// success.
+			loginHandler.onSuccess(new LoginResult(requestId, Session.session));
+		}
+		saveCredentials(ctx, data.user_id);
+	}
+
+	private void saveCredentials(Context ctx, String userId) {
+		//更新Session
+		// commit writes synchronously; anything that later reads the SESSION_PREFS file
+		// needs these same keys.
+		SharedPreferences.Editor ed = ctx.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		ed.putString("username", username);
+		ed.putString("password", password);
+		ed.putString("userid", userId);
+		ed.putInt("apptype", appType.getNum());
+		ed.commit();
+	}
+
+	private void onLoginRejected(int code) {
+		DanaLog.w("UserAuth fail:" + code);
+		if (loginHandler != null) {
+			loginHandler.onCommandExecFailure(new LoginResult(requestId), code);
+		}
+	}
 }
